When the click dispatch fails, the tracing engine's click bracket is left open. `onClick` calls `NBSEventTraceEngine.onClickEventEnter` and then dispatches the click. If building the join point, the dispatcher's around advice or the tab handling throws, `onClickEventExit` is never called and the exception goes straight up. The engine then believes a click event is still running, and the next click's trace can be mismatched or nested under it.

Once the enter hook has returned, the exit hook should always run, whether the click succeeds or fails. The exception reaching the caller must stay the same as today.

Today `onClick` does all of its work inside one try block. It calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, builds a join point from `clickJoinPoint` with `Factory.makeJP`, hands a `TabClickClosure` to `EventDispatcher.getInstance().aroundClick`, and then calls `NBSEventTraceEngine.onClickEventExit()` as the last statement. The catch passes any `Throwable` to `sneakyThrow`, which throws the same object again without wrapping it. The exit call is an ordinary statement after the dispatch, so it only runs when everything before it completes normally.

That is the weakness. Enter and exit are meant to be a matched pair. Anything that throws between them skips the exit and jumps straight to the catch. The closure calls `handleClick`, which calls `pager.setCurrentItem(position, true)` or `ViewUtils.scrollToTop(...)`, and either of those can throw. So can the dispatcher's advice, and so can `Factory.makeJP`. In each case the tracing engine keeps an entered click event that is never left. The engine probably tracks the current click event as state, so the next tab click would begin while the old one still looks active.

I want the exit hook to run exactly when the enter hook has run. The natural shape is a nested try/finally inside the existing try. The enter call stays where it is, at the top of the outer try. Right after it, an inner try holds the join point construction and the `aroundClick` call, and its finally calls `onClickEventExit()`. The outer catch with `sneakyThrow` stays unchanged. It still turns any `Throwable` into the same thrown object, so callers see exactly the exception they see today.

I prefer this over simply adding a finally to the existing single try. That simpler version would also call the exit hook when `onClickEventEnter` itself throws, which would pair an exit with an enter that never finished. I also reject moving the enter call out of the try entirely. I don't know whether that method declares checked exceptions, and keeping it inside the outer try means the surrounding catch still covers it exactly as now. The nested form keeps every existing path and only adds the missing exit on the failure path.

Take a normal click first, where the around advice proceeds and `handleClick` either scrolls or moves the pager. Under the present lines the order is enter, join point, dispatch, exit, and the method returns. Under the new lines the order is the same, with exit now running from the finally. Nothing a caller can see changes on this path. If the advice decides not to proceed, `handleClick` never runs. The dispatch still returns normally, so exit runs in both versions.

Now take a click where `aroundClick` throws an `IllegalStateException`, for example because `setCurrentItem` fails inside the closure. Today the sequence is enter, then the exception. Exit is skipped, and `sneakyThrow` rethrows that same `IllegalStateException`. With the change, the sequence is enter, then the finally runs exit, then the outer catch rethrows the same `IllegalStateException`. The caller gets the identical exception, and the engine's bracket is closed.

There is one edge case to weigh. If `onClickEventExit()` itself throws while an earlier exception is in flight, the finally's exception replaces the original one. I accept that trade-off. An exit hook that fails is a tracing-engine problem in its own right. Suppressing its exception would hide it, and catching and discarding it would be new error handling that this file does not otherwise do. If the enter hook throws, neither version calls exit, and the exception still goes through `sneakyThrow` unchanged.

Nothing else in the class has to change. The static join point, the constructor and `handleClick` keep their signatures and behaviour. `TabClickClosure` still calls `TabClickListener.handleClick` with the listener, view and join point from its state array, and `TabSpec` still constructs the listener with a tab, pager and position. The only other place to update is the header comment. It says `onClick` brackets the work with the enter and exit hooks, and it should state that the exit hook runs even when the dispatch throws, once enter has returned.

A test should mock the tracing engine and the dispatcher. The first case makes `aroundClick` throw a runtime exception and asserts that `onClickEventExit` is called exactly once and that the very same exception instance escapes `onClick`. The second case makes `onClickEventEnter` throw and asserts that exit is never called and the exception propagates. The third case is the normal path, checking that enter and exit each run once, in that order, around a single dispatch.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a pager tab. onClick brackets the work with the tracing engine's enter and
- * exit hooks, builds an AspectJ join point from the static part made in the static initializer,
+ * exit hooks; once the enter hook has returned, the exit hook runs even if the dispatch throws.
+ * In between it builds an AspectJ join point from the static part made in the static initializer,
  * and hands a TabClickClosure to EventDispatcher.aroundClick. When that advice proceeds, the
  * closure calls handleClick, which either scrolls the selected tab's content to the top or
  * smoothly moves the pager to this listener's position.
@@ -70,10 +71,15 @@
 		try
 		{
 			NBSEventTraceEngine.onClickEventEnter(view, this);
-			JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-			// The actual click handling runs through the dispatcher's around advice
-			EventDispatcher.getInstance().aroundClick(new TabClickClosure(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
-			NBSEventTraceEngine.onClickEventExit();
+			try
+			{
+				JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+				// The actual click handling runs through the dispatcher's around advice
+				EventDispatcher.getInstance().aroundClick(new TabClickClosure(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
+			} finally {
+				// Close the trace bracket opened above, also when the dispatch fails
+				NBSEventTraceEngine.onClickEventExit();
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
